TtcFontLoader can only hand back every font in a TrueType collection. A caller that already knows which face it wants still pays for loading all the others, and a damaged neighbour can make the whole call fail. Please let callers ask for one font by its zero-based position through a getRange method that takes the position and returns a single FontDefinition, without loading any other font. A position that is negative or past the last font should fail with a font parse exception saying the index is incorrect. What getRanges returns must not change.

The loader's one reading operation is getRanges, which takes no argument. It reads the font count, rejects a negative one, and then loops from zero to that count, taking one offset per pass and going on to open a source for it. The class comment says what each pass costs: a source from openStream, an offset set on it, and a full load through FontLoader just to read the names. Nothing lets a caller say that only one position matters.

That hurts in two ways. The first is plain waste: in a collection of eight fonts, a caller who wants position 2 gets eight loads and discards seven results. The second is about failure. The comment also says that font exceptions are rethrown unchanged and other runtime failures are wrapped as parse errors, so a single unreadable entry ends the whole call, even when the wanted font is sound. Picking an element out of the returned array cannot help with either, because by then everything has been loaded.

I want the selection to happen inside the existing loop. The alternative is a second method with its own copy of the reader handling, the header checks and the exception wrapping, and those two copies could drift apart. So the current body moves into a private readRanges that takes the position to load, with ALL_FONTS, which is -1, meaning no restriction. getRanges passes ALL_FONTS, and the new getRange passes the caller's position and returns the only element of the result. I return a single FontDefinition because an array of one would only make each caller index it again.

The sentinel makes one check necessary up front. If a caller passed -1 straight through, it would silently mean every font and getRange would return the first one. getRange therefore rejects any negative position itself, before the source is touched. The upper bound can only be checked once the count is known, so that test sits right after the negative-count check. Both throw FontParseException2 with the same text, "Incorrect TTC font index.", so callers have one kind of failure to handle. For ALL_FONTS the upper test can never fire, since the count is at least zero by then.

Offsets come from the reader one after another, so the earlier ones still have to be read to reach the wanted one. They are read and skipped, with no source opened for them. The loop then ends one past the requested position, which means later offsets are not read at all, and a table cut short after the wanted entry does no harm. The counter still starts at zero, so whatever the rest of the loop body does with i sees the font's true position in the collection.

Take a count of 4. Today the loop runs for 0, 1, 2 and 3 and loads all four. With getRange(2) the end becomes 3, positions 0 and 1 are skipped, position 2 is loaded, and the fourth offset is never read. getRange(4) throws because 4 is not below the count, and getRange(-1) throws at once. With getRanges the end is 4 and the skip test compares i with -1, which is never true, so all four load in the same order as before. An empty collection still runs no passes for getRanges, while getRange(0) is refused.

Existing callers are unaffected. Border builds the loader from a file path and calls getRanges, and Presentation2 constructs it over a ByteArrayFontSource; the constructors and the getRanges signature both stay as they are. The class comment needs a sentence on the single-font route, because it currently describes only the pass over every entry.

A test should compare getRange(i) with getRanges()[i] by their names for every position in a small collection, and check that -1 and the count itself both raise the parse exception. The most telling case is a collection whose last entry points at rubbish: getRange(0) should succeed there while getRanges probably still fails. I would also count openStream calls on a stub source, though whether the reader opens one of its own still has to be checked before fixing the expected number.

@@ -3,7 +3,8 @@
  * its full-name and PostScript-name records. For each entry it takes a source from openStream,
  * sets that source's offset to the font's position, and loads the font through FontLoader to read
  * the names. Font exceptions are rethrown unchanged, and other runtime failures are wrapped as
- * parse errors.
+ * parse errors. getRanges does this for every entry, while getRange does it for one entry chosen
+ * by its position and leaves the other fonts unloaded.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.core.shared.support.ms.System.StringUtils;
 
 public class TtcFontLoader implements RangeProvider {
+    // Passed to readRanges when no single font is requested.
+    private static final int ALL_FONTS = -1;
+
     private FontStreamSource source;
 
     public TtcFontLoader(FontStreamSource tfsource) {
@@ -24,6 +28,22 @@
 
     @Override
     public final FontDefinition[] getRanges() {
+        return readRanges(ALL_FONTS);
+    }
+
+    /*
+     * Loads only the font at the given zero-based position in the collection. A position outside
+     * the collection is reported as a parse error.
+     */
+    public final FontDefinition getRange(int fontIndex) {
+        // A negative position must not reach readRanges, where it would select every font.
+        if (fontIndex < 0) {
+            throw new FontParseException2("Incorrect TTC font index.");
+        }
+        return readRanges(fontIndex)[0];
+    }
+
+    private FontDefinition[] readRanges(int onlyIndex) {
         try {
             ObjectList tffonts = new ObjectList();
             OpenTypeReader r = new OpenTypeReader(source);
@@ -40,8 +60,18 @@
                 if (fontCount < 0) {
                     throw new FontParseException2("Incorrect TTC font count.");
                 }
-                for (int i = 0; i < fontCount; i++) {
+                // Never true for ALL_FONTS, as the count is not negative here.
+                if (onlyIndex >= fontCount) {
+                    throw new FontParseException2("Incorrect TTC font index.");
+                }
+                // A single font needs no offsets beyond its own.
+                int endIndex = onlyIndex == ALL_FONTS ? fontCount : onlyIndex + 1;
+                for (int i = 0; i < endIndex; i++) {
                     long fontOffset = r.readUInt32();
+                    // Offsets are read in order, so earlier entries are stepped over unloaded.
+                    if (i < onlyIndex) {
+                        continue;
+                    }
                     // The offset is set on the source returned by openStream, not on the loader's
                     // own source.
                     FontStreamSource fileSource = (FontStreamSource) source.openStream();
